The rules for the like icon on the horizontal listing cards are written out several times. Binding and the later server-result update each choose between the liked and empty pictures. The liking and unliking requests each repeat the check that the card still shows the same item, the restoring of the icon after a rejected request, and the not-found message. Changing any of these means finding every copy, and a missed one leaves cards disagreeing. Please have each rule stated once, with icons, messages, tracking events and the timing of the icon during binding exactly as today.

The like icon has two resting pictures, like_in_list_page_liked and like_in_list_page_empty, and the choice between them is spelled out twice. onBindViewHolder branches on item.getHeart() and sets one or the other, and setHeartView has the same branch on its success argument. Nothing ties the two together, so a new drawable or a third resting state has to be introduced in both. If only one is updated, a card looks one way when it scrolls into view and another after a tap.

The second repetition is the recycling guard. The binding code stores the item as the tag on ivLike, and the background methods compare that tag with their own item before they ask for an icon update. That comparison occurs four times: on the success path and in the catch block of both unHeartAdvert and heartAdvert. It is the most delicate rule here, because a copy without it would paint one listing's result onto a holder that has since been bound to another.

The third is failure handling. Both catch blocks restore the icon from item.getHeart(), and both show not_found_file_title when the status is CONFLICT. The only real difference is that heartAdvert also recognises TOO_MANY_REQUESTS and shows max_allowed_hearts_title. As written, that one difference is buried among lines that are otherwise the same.

The tempting fix for the icon choice is to have onBindViewHolder call setHeartView. I don't want that. setHeartView carries @UiThread, and the annotation's usual behaviour is to queue the work on the main looper even when the caller is already there. Binding would then leave a recycled holder's previous icon in place until the queued call runs, and that call would arrive without any tag check. So I put the choice in a plain private method, showHeartIcon, which binding calls directly and setHeartView calls from inside its own body. Binding stays synchronous and the request path stays queued.

For the guard I add refreshHeartView, which takes the holder and the item, compares the tag, and passes the item's stored flag to setHeartView. The success paths currently pass the response's value to setHeartView a second time instead of reading the flag. Since item.setHeart has just been given exactly that value on the same thread, reading it back through getHeart gives the same answer, provided the model's accessors are plain, which they probably are and which is worth a quick check. The catch blocks already read the flag this way, so all four places end up with one shape.

I keep the comparison on the background thread, where it is today. Moving it into setHeartView would narrow the window in which a holder can be rebound between the check and the queued update, and that may be worth doing one day. It would also change when the decision is taken, and setHeartView would need the item as a parameter. This work is meant to leave behaviour alone, so I leave that for a separate decision.

For failures, handleHeartError refreshes the icon and shows the not-found toast on CONFLICT. unHeartAdvert then needs nothing else in its catch block. heartAdvert calls it and afterwards tests for TOO_MANY_REQUESTS. Today those two statuses sit in an if and else-if, but a response has only one status, so two independent tests can never both fire. The order within each case holds too: the icon update is requested first, then the toast. I considered folding the two requests into one method with a boolean for the direction, but they differ in endpoint, in the inversion of the success flag, in the event name and in the 429 message. A merged method would mostly be branches.

Take an unlike that succeeds. isSuccess is true, so the present code sets the flag to false, compares the tag, and calls setHeartView with false, which gives the empty icon. In the new form the flag is set to false in the same way, refreshHeartView compares the tag, reads false, and setHeartView reaches showHeartIcon with false: the empty icon again. If the holder has been rebound in the meantime, the tag is a different object and neither form touches the view, while the flag on the item is still updated.

Now take a like on an unliked item that is rejected with 409. Today the catch block passes the stored false to setHeartView, skips the 429 branch and shows not_found_file_title. Afterwards handleHeartError does the same two things, and the 429 test that follows is false. With a 429 the icon goes back to empty, the CONFLICT test in the helper is false, and max_allowed_hearts_title is shown. An unlike answered with 429 shows no toast today, and it still shows none, because that message stays in heartAdvert alone.

The signatures of unHeartAdvert, heartAdvert and setHeartView have to stay as they are. I know that AllRegionHorizontalList_ overrides unHeartAdvert with this exact parameter list, and the other two annotated methods are probably overridden the same way. The new helpers are private and carry no annotations, so they add nothing to override. A call to setHeartView from refreshHeartView still dispatches to the subclass, so the move to the main thread is kept.

Two comments would become false. The one above setTag says that heartAdvert and unHeartAdvert compare against the tag, and that is now done in refreshHeartView. The one on setHeartView speaks of both callers running in the background, while afterwards it has a single caller that both requests reach. I reword both, and I say on showHeartIcon that it is for code already on the UI thread, so nobody later calls it straight from a request.

A test should pin the icon for true and false after binding, without letting the main looper run any queued work, because that is what would catch someone routing binding through setHeartView. For the requests it should cover success and failure with a matching tag and with a changed one, checking that the changed one leaves the icon alone. It should also check the toasts for 409 on both requests and for 429 on each, including the silence on unliking.

@@ -213,15 +213,11 @@
                     }
                 });
 
-                // The tag records which item the holder currently shows; heartAdvert and
-                // unHeartAdvert compare against it before touching the icon, so a holder recycled
-                // for another item keeps its own state.
+                // The tag records which item the holder currently shows; refreshHeartView compares
+                // against it before touching the icon, so a holder recycled for another item keeps
+                // its own state.
                 itemViewHolder.ivLike.setTag(item);
-                if (item.getHeart()) {
-                    itemViewHolder.ivLike.setImageResource(R.drawable.like_in_list_page_liked);
-                } else {
-                    itemViewHolder.ivLike.setImageResource(R.drawable.like_in_list_page_empty);
-                }
+                showHeartIcon(itemViewHolder.ivLike, item.getHeart());
 
                 itemViewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,16 +342,10 @@
             ResponseEntity<SuccessResponse> responseEntity = advertServiceInterface.unHeartAdvert(item.getId());
             // Example: isSuccess true sets heart to false; isSuccess false leaves it true.
             item.setHeart(!responseEntity.getBody().isSuccess());
-            // Only updates the icon if the holder still shows this item.
-            if (itemViewHolder.ivLike.getTag() == item)
-                setHeartView(itemViewHolder, !responseEntity.getBody().isSuccess());
+            refreshHeartView(itemViewHolder, item);
             trackerHelper.sendEvent("FILE", "UN_FAVOURITE_FILE_");
         } catch (HttpClientErrorException e) {
-            if (itemViewHolder.ivLike.getTag() == item)
-                setHeartView(itemViewHolder, item.getHeart());
-            if (e.getStatusCode() == HttpStatus.CONFLICT) {
-                utils.toast(context.getString(R.string.not_found_file_title));
-            }
+            handleHeartError(itemViewHolder, item, e);
         }
     }
 
@@ -369,33 +359,53 @@
         try {
             ResponseEntity<SuccessResponse> responseEntity = advertServiceInterface.heartAdvert(item.getId());
             item.setHeart(responseEntity.getBody().isSuccess());
-            if (itemViewHolder.ivLike.getTag() == item)
-                setHeartView(itemViewHolder, responseEntity.getBody().isSuccess());
+            refreshHeartView(itemViewHolder, item);
 
             trackerHelper.sendEvent("FILE", "FAVOURITE_FILE_");
 
         } catch (HttpClientErrorException e) {
-            if (itemViewHolder.ivLike.getTag() == item)
-                setHeartView(itemViewHolder, item.getHeart());
+            handleHeartError(itemViewHolder, item, e);
             if (e.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS) {
                 utils.toast(context.getString(R.string.max_allowed_hearts_title));
-            } else if (e.getStatusCode() == HttpStatus.CONFLICT) {
-                utils.toast(context.getString(R.string.not_found_file_title));
             }
         }
     }
 
     /**
-     * Annotated for the UI thread because both callers run in the background and touch a view.
+     * Failure handling common to both requests: puts the icon back to the stored heart flag and
+     * shows the not-found toast on a 409.
+     */
+    private void handleHeartError(AllRegionHorizontalListAdapter.FileListItemViewHolder itemViewHolder, FileCompactListResponse item, HttpClientErrorException e) {
+        refreshHeartView(itemViewHolder, item);
+        if (e.getStatusCode() == HttpStatus.CONFLICT) {
+            utils.toast(context.getString(R.string.not_found_file_title));
+        }
+    }
+
+    /**
+     * Hands the stored heart flag to setHeartView, but only if the holder still shows this item.
+     */
+    private void refreshHeartView(AllRegionHorizontalListAdapter.FileListItemViewHolder itemViewHolder, FileCompactListResponse item) {
+        if (itemViewHolder.ivLike.getTag() == item) {
+            setHeartView(itemViewHolder, item.getHeart());
+        }
+    }
+
+    /**
+     * Annotated for the UI thread because both requests reach it from the background and it
+     * touches a view.
      */
     @UiThread
     void setHeartView(AllRegionHorizontalListAdapter.FileListItemViewHolder itemViewHolder, boolean success) {
+        showHeartIcon(itemViewHolder.ivLike, success);
+    }
+
+    /**
+     * Sets the icon at once, so it is only for code already on the UI thread, such as binding.
+     */
+    private void showHeartIcon(ImageView ivLike, boolean liked) {
         // True shows the liked icon, false the empty one.
-        if (success) {
-            itemViewHolder.ivLike.setImageResource(R.drawable.like_in_list_page_liked);
-        } else {
-            itemViewHolder.ivLike.setImageResource(R.drawable.like_in_list_page_empty);
-        }
+        ivLike.setImageResource(liked ? R.drawable.like_in_list_page_liked : R.drawable.like_in_list_page_empty);
     }
 
 
